Optional parameters in a routine's argument list are only recognised when each one has its own pair of brackets. When one pair covers several arguments, as in "NUMBER [, VARCHAR, DATE]", only the last is reported as optional. When pairs are nested, or a group starts at the first argument, a bracket is also left in the type name. Every argument inside an optional group should be reported as optional, with a clean type name, so signatures show which arguments may be omitted. Overload ids built from those type names will lose the stray brackets too. Lists already read correctly must not change.

The decision about optionality sits entirely in getArgument, which sees one parsed type at a time. It drops a trailing " [", then treats the argument as optional if what remains ends with "]", or failing that if it starts with "DEFAULT ". That works when each optional argument carries its own closing bracket, but a bracket group is a property of the list, not of one element. An argument in the middle of a group has no marker of its own, so nothing in its text can reveal that it is optional.

Take "NUMBER [, VARCHAR, DATE]", and assume the type parser hands over the names "NUMBER [", "VARCHAR" and "DATE]". Today the first becomes NUMBER and required, which is right, and the third becomes DATE and optional, also right. The second is plain "VARCHAR", matches neither test, and comes out required. With the new lines the trailing " [" on the first name leaves one group open, so VARCHAR is optional on arrival, and "DATE]" closes the group after being marked optional itself.

The other shape is nesting from the first argument: "[VARCHAR [, NUMBER]]", giving "[VARCHAR [" and "NUMBER]]". Today the first loses " [" and becomes "[VARCHAR"; the leading bracket is only removed inside the branch for a closing bracket, so it stays and the argument is required. The second loses exactly one "]" and becomes "NUMBER]", optional but with a damaged name. Under the new lines the names are VARCHAR and NUMBER and both are optional. The count goes from zero to two after the first argument and back to zero after the second.

I carry a count of open groups through the loop in getArguments, because that is the only place that sees the arguments in order. A simple flag would be enough for one flat group, but after "[VARCHAR [, NUMBER], DATE]" it would be cleared by the first closing bracket, and DATE would depend on its own bracket only by luck. A count keeps the outer group open. I also considered cutting up the raw argument text by brackets before parsing, but that would duplicate the comma handling that the type list parser is already there for.

The order within one name matters. Leading brackets open groups that include this argument, closing brackets end groups after it, and a trailing " [" opens a group that starts with the next argument. So "NUMBER [" must not make NUMBER optional, and "VARCHAR] [" must close one group and open another. The loop therefore passes the state from before the argument and updates it only afterwards. Updating first would wrongly mark the regular argument in front of a group.

Some existing behaviour needs care. A closing bracket with no recorded opening one still marks its own argument as optional, as today, and the count is held at zero so that it cannot swallow a later opening. The "DEFAULT " prefix is still checked only when there is no closing bracket, and it has to be checked even when the group already makes the argument optional, otherwise the prefix would stay in the name. Now that a leading bracket goes first, "[DEFAULT NUMBER" also resolves to NUMBER. An opening bracket that never closes makes everything after it optional, which seems the fair reading of such text.

The public entry point keeps its signature, so the two calls to decodeOverloads in IcebergSnowflakeRoutineReader are unaffected. What does change for consumers is the optional flag and the cleaned type for the affected lists. Overload ids are probably formatted from these types, so an id that used to contain a stray bracket would change with it; that is the correct outcome, but it is worth checking whether anything keeps such ids.

Tests should pin both examples above with type, position and flag for each argument. They should also hold the shapes that already work: "NUMBER [, VARCHAR] [, DATE]", "[VARCHAR]", a "DEFAULT NUMBER" argument and a list with no markers. One more should cover a regular argument following a closed group. I also have to confirm that the type list parser keeps the brackets in the name for types with precision, since the count relies on that text.

@@ -2,8 +2,8 @@
  * Turns one Snowflake routine catalog row into one routine record per overload. decodeOverloads
  * reads the name, description and flags, then cuts the "arguments" text into one string per
  * overload. decodeOverload splits each string into its argument list and return type. getArguments
- * parses the argument types and numbers them from 1, and getArgument strips the optional-parameter
- * markers from each type.
+ * parses the argument types, numbers them from 1 and keeps track of optional groups that span
+ * several arguments, and getArgument strips the optional-parameter markers from each type.
  */
 package com.quabevel.pro.platform.iceberg.infrastructure.iceberg.reader.routine;
 
@@ -120,16 +120,44 @@
         new IcebergSnowflakeTypeListParser(argumentTypes, quoter).parseTypes();
     // Incremented before use, so positions start at 1.
     int position = 0;
+    // Optional groups opened by earlier arguments and not closed yet.
+    int openGroups = 0;
     List<IcebergSnowflakeRoutineArgumentInfo> arguments = new ArrayList<>();
     for (BaseDataType dataType : dataTypes) {
       position++;
-      arguments.add(getArgument(dataType, quoter, position));
+      arguments.add(getArgument(dataType, quoter, position, openGroups > 0));
+      openGroups = countOpenGroups(dataType.getName(), openGroups);
     }
     return arguments;
   }
 
+  /**
+   * Returns how many optional groups are still open after the given argument. For example, "NUMBER
+   * [" opens one for the arguments that follow, and "NUMBER]]" closes two.
+   */
+  private static int countOpenGroups(String type, int openBefore) {
+    int open = openBefore;
+    int start = 0;
+    while (type.startsWith(BEFORE_OPTIONAL_FIRST_PARAMETER, start)) {
+      open++;
+      start += BEFORE_OPTIONAL_FIRST_PARAMETER.length();
+    }
+    boolean opensNext = type.endsWith(BEFORE_OPTIONAL_PARAMETER_AFTER_PREVIOUS_REGULAR_PARAMETER);
+    int end = type.length();
+    if (opensNext) {
+      end -= BEFORE_OPTIONAL_PARAMETER_AFTER_PREVIOUS_REGULAR_PARAMETER.length();
+    }
+    while (end > start
+        && type.startsWith(AFTER_OPTIONAL_PARAMETER, end - AFTER_OPTIONAL_PARAMETER.length())) {
+      open--;
+      end -= AFTER_OPTIONAL_PARAMETER.length();
+    }
+    // A closing bracket without an opening one must not cancel a later group.
+    return Math.max(open, 0) + (opensNext ? 1 : 0);
+  }
+
   private static IcebergSnowflakeRoutineArgumentInfo getArgument(
-      BaseDataType fullType, SqlQuoter quoter, int position) {
+      BaseDataType fullType, SqlQuoter quoter, int position, boolean insideOptionalGroup) {
     String type = fullType.getName();
     if (type.endsWith(BEFORE_OPTIONAL_PARAMETER_AFTER_PREVIOUS_REGULAR_PARAMETER)) {
       type =
@@ -137,13 +165,18 @@
               0, type.length() - BEFORE_OPTIONAL_PARAMETER_AFTER_PREVIOUS_REGULAR_PARAMETER.length());
     }
 
-    // "[VARCHAR]" (optional first argument) and "VARCHAR]" both become "VARCHAR" marked optional.
-    boolean optional = type.endsWith(AFTER_OPTIONAL_PARAMETER);
-    if (optional) {
-      if (type.startsWith(BEFORE_OPTIONAL_FIRST_PARAMETER)) {
-        type = type.substring(BEFORE_OPTIONAL_FIRST_PARAMETER.length());
+    // "[VARCHAR]", "[VARCHAR", "VARCHAR]" and "VARCHAR]]" all become "VARCHAR" marked optional. A
+    // plain "VARCHAR" is optional too when an earlier argument opened a group around it.
+    boolean optional = insideOptionalGroup;
+    while (type.startsWith(BEFORE_OPTIONAL_FIRST_PARAMETER)) {
+      optional = true;
+      type = type.substring(BEFORE_OPTIONAL_FIRST_PARAMETER.length());
+    }
+    if (type.endsWith(AFTER_OPTIONAL_PARAMETER)) {
+      optional = true;
+      while (type.endsWith(AFTER_OPTIONAL_PARAMETER)) {
+        type = type.substring(0, type.length() - AFTER_OPTIONAL_PARAMETER.length());
       }
-      type = type.substring(0, type.length() - AFTER_OPTIONAL_PARAMETER.length());
     } else if (type.startsWith(NEW_OPTIONAL_MARKER)) {
       optional = true;
       type = type.substring(NEW_OPTIONAL_MARKER.length());
